On the microphone permission screen, a quick second tap on the primary or secondary button starts navigation again while the screen is already leaving. The next screen can then open twice, or the two buttons can compete. Each visit should navigate once, and taps made while the screen is not active should do nothing.

Both buttons have enabled = true, and their onClick lambdas navigate unconditionally. The primary one checks hasCameraPermission() and calls navigateWithData on the chosen destination, and the secondary one calls StageNavigator.navigateToEntry. Nothing records that the screen is already on its way out. A screen normally stays composed and clickable during its exit transition, so a second tap runs the whole lambda again.

Suppose camera permission is missing and the user double-taps the primary button. Today navigateWithData runs twice with PermissionCameraDestination, which probably puts that screen on the back stack twice unless the helper already requests single-top. If the user taps primary and then secondary, both navigations run. With the new check, the first tap finds the lifecycle in RESUMED and navigates. That moves this screen's lifecycle below RESUMED, so the second tap does nothing, whichever button it lands on.

I considered a remembered "already navigated" flag, but it could outlive its purpose. If the user goes back before the exit transition finishes, the composition may survive with the flag still set, and both buttons would be dead. The lifecycle state recovers by itself when the screen becomes active again. I read it inside the click lambdas through canNavigate, not during composition, because a value captured at composition time could be stale by the second tap. This relies on LocalLifecycleOwner being the navigation entry of this screen, which is probably so given navHostController, but it still has to be checked.

One side effect is that taps during the enter transition are also ignored until the screen reaches RESUMED, which I accept. The back button keeps its direct navigateBack reference, since this task concerns only the two action buttons. The choice of destination and the settings passed along stay as they are. A UI test should double-tap the primary button with camera permission both missing and granted, and expect one new destination each time. It should also tap primary then secondary, and check that the buttons work again after returning.

@@ -9,7 +9,9 @@
 package com.gallerex.sdk
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
@@ -17,6 +19,10 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so recomposition
     // reuses the same settings.
     val viewModel: SettingsViewModel = viewModel()
+    // The buttons stay clickable while the screen animates out, so only navigate while it is
+    // resumed. The state is read on each click, not during composition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val canNavigate = { lifecycle.currentState == Lifecycle.State.RESUMED }
     UserActionScreenView(
         title = stringResource(id = R.string.permission_screen_title),
         onBackButtonClick = BaseViewModel.Companion::navigateBack,
@@ -26,20 +32,24 @@
             buttonText = stringResource(id = R.string.permission_mic_main_action_button_text),
             enabled = true,
             onClick = {
-                val navHostController = BaseViewModel.navHostController
-                val navigationData = viewModel.settings
-                (if (!hasCameraPermission()) {
-                    NavigationDestinations.PermissionCameraDestination
-                } else {
-                    NavigationDestinations.SelfieVideoCameraDestination
-                }).navigateWithData(navHostController, navigationData)
+                if (canNavigate()) {
+                    val navHostController = BaseViewModel.navHostController
+                    val navigationData = viewModel.settings
+                    (if (!hasCameraPermission()) {
+                        NavigationDestinations.PermissionCameraDestination
+                    } else {
+                        NavigationDestinations.SelfieVideoCameraDestination
+                    }).navigateWithData(navHostController, navigationData)
+                }
             }
         ),
         secondaryButton = ButtonSettings(
             buttonText = stringResource(id = R.string.permission_secondary_action_button_text),
             enabled = true,
             onClick = {
-                StageNavigator.navigateToEntry(BaseViewModel.navHostController)
+                if (canNavigate()) {
+                    StageNavigator.navigateToEntry(BaseViewModel.navHostController)
+                }
             }
         ),
         viewState = viewModel.viewState.value.bottomBarLogo,
